GetGeocodingService ignores end coordinates when a start intent has no start coordinates. Once the start has been geocoded, the end is looked up again from its place and address texts, even though its exact position was passed. The posted distance and end point can then differ from the caller's coordinates, or the request fails because no end text was sent. A point passed with coordinates should be used as passed, and only a missing point should be looked up. If the route search cannot be started, however the points were found, that start should be dropped and the queue should move on.

The service has two ways to reach a driving search. When both points carry coordinates, onStart builds beginlatLng and endlatLng and calls linePlan at once. Otherwise it geocodes, and geocodingPoint says which point the reply belongs to: 0 for the start, 1 for the end. The second path treats the two points unequally. If only the end is missing, the passed start is kept. If only the start is missing, the passed end is thrown away and geocoded from text.

The cause is that the decision is made once, in onStart, and never reaches the listener. After the start reply, the listener sets beginlatLng, moves geocodingPoint to 1 and geocodes end_place and end_addres without asking whether the end is already known. Nor could it trust endlatLng as things stand: on this path onStart does not assign that field, so it may still hold the end point of an earlier start. The existing comment even admits that passed end coordinates are not used here.

Take a start with begin_place "南京市", an empty begin_addres, no start coordinates, end_lat 31.2304 and end_lng 121.4737, and no end texts. Today the start is geocoded first. Then the end is requested with a null city and the address "nullnull", because end_addres is built by joining two missing strings. That lookup probably fails or throws, so a request that contained everything needed for its end point yields no distance.

If the same caller also sends end texts, the damage is quieter. The lookup may succeed, but it returns whatever position the geocoder picks for the text, and the route is measured to that position instead of to 31.2304, 121.4737. Nothing tells the receiver that its coordinates were replaced. I consider this the worse outcome of the two, since a slightly wrong distance looks just like a correct one.

I want the two point fields themselves to say what is known. At the beginning of each start, each field becomes either the passed point or null, and null means the point still has to be geocoded. The condition in onStart then reads as both fields being present, and the listener can check endlatLng after the start reply. Because both fields are set afresh for every start, a leftover end point from the previous request cannot be mistaken for one the caller has just passed.

With that in place, the example runs differently. In onStart beginlatLng is null and endlatLng is 31.2304, 121.4737, so geocodingPoint becomes 0 and the start text is looked up. When the reply arrives, beginlatLng takes its location, the listener sees that the end is known and goes straight to linePlan. There is one lookup instead of two, "nullnull" is never sent, and the route ends at the passed coordinates.

A smaller alternative is to repeat the test on end_lat and end_lng inside the listener and build the end point there. It would work, but the rule for a missing point would then stand in yet another place, next to the two checks onStart already has. Keeping the rule in one small private method makes it hard for the start and the end to drift apart again. I also decide against geocoding the end first, since that only moves the same asymmetry to the other point.

The rule itself has to stay exactly as it is: a point is missing only when latitude and longitude are both 0. A point with latitude 0 and longitude 121.4737 therefore still counts as passed, and so does one with longitude 0 and a real latitude. Extras that are absent read as 0.0 and remain missing. Tightening this to reject a single zero would turn away valid positions on the equator or the prime meridian, and nothing in this problem calls for it.

The new route from the listener to linePlan raises a question about failures. In onStart, linePlan is wrapped so that an exception drops the start and calls next, which keeps searching from staying set. The existing call from the listener has no such protection. If I added a second bare call there, a start with passed end coordinates would lose a guarantee that a start with both points passed enjoys. So I move the guard into linePlan, where every caller gets it.

This also affects starts whose end is geocoded. If their route search throws while being set up, the exception no longer escapes from the listener; the start is dropped and the next one runs. For starts with both points passed, the behaviour is the same as before, because the same catch calls the same next, only one level deeper. An exception from the geocode calls is a different matter, and I leave it alone rather than widen the guard beyond the route search.

The other paths should not notice anything. I know that starts are made both with start coordinates, such as 31.2304 and 121.4737, and with only a place text such as "南京市". When the end is missing and the start is passed, onStart still sets geocodingPoint to 1 and looks up the end only. When both are missing, endlatLng is null after the first reply, so the listener still looks up the end next with the same city and address texts. The comments describing the old end handling have to change too.

A test should pin the start-missing case with end coordinates and no end texts: exactly one lookup, for the start, and then a route search whose end is the passed point. A second case should run such a start after one with a different end, and then a start with both points missing, to prove that no stale end is reused. I would also keep a case with both points missing that expects two lookups in order, and one where the route search throws after a lookup and a waiting start still runs.

@@ -2,8 +2,9 @@
  * Works out the driving distance between a start point and an end point and posts it, together
  * with both points, on the EventBus as a PostGeocodingBean. Each start intent carries coordinates
  * and place and address texts. When both points have coordinates, a driving route search runs at
- * once. Otherwise the missing points are geocoded from city and address through the listener,
- * which then calls linePlan. Only one search runs at a time: starts that arrive meanwhile queue in
+ * once. Otherwise only the points without coordinates are geocoded, from city and address, through
+ * the listener, which then calls linePlan; a point with coordinates is always used as passed.
+ * Only one search runs at a time: starts that arrive meanwhile queue in
  * waiting, and next, called after each finished or failed search, runs the next queued start or
  * stops the service.
  */
@@ -98,23 +99,17 @@
                 end_place = bundle.getString("end_place");
                 end_addres = end_place + bundle.getString("end_addres");
             }
-            // A point counts as missing only when both its latitude and its longitude are exactly
-            // 0. Missing extras read as 0.0, so such a point goes to the geocoding branch.
-            if (!((begin_lat == 0 && begin_lng == 0) || (end_lat == 0 && end_lng == 0))) {
-                beginlatLng = new LatLng(begin_lat, begin_lng);
-                endlatLng = new LatLng(end_lat, end_lng);
-                // If starting the route search throws, this start is dropped and the queue moves
-                // on, so searching does not stay set.
-                try {
-                    linePlan();
-                } catch (Exception e) {
-                    next();
-                }
+            // A point passed with coordinates is known from here on. A missing point is null until
+            // the listener has geocoded it, so no point of an earlier start is left in the fields.
+            beginlatLng = passedPoint(begin_lat, begin_lng);
+            endlatLng = passedPoint(end_lat, end_lng);
+            if (beginlatLng != null && endlatLng != null) {
+                linePlan();
             } else {
                 // geocodingPoint records which point is being geocoded: 0 for the start, 1 for the
-                // end. When the start is missing, the end is also geocoded from its address
-                // afterwards, even if end coordinates were passed.
-                if (begin_lat == 0 && begin_lng == 0) {
+                // end. When both are missing, the start goes first and the listener geocodes the
+                // end afterwards.
+                if (beginlatLng == null) {
                     geocodingPoint = 0;
                     // The previous GeoCoder is destroyed before a new one replaces it, so only one
                     // instance is live at a time.
@@ -125,7 +120,7 @@
                     //按城市和地址查询坐标
                     mlocationSearch.geocode(new GeoCodeOption().city(begin_place).address(begin_addres));
                 } else {
-                    beginlatLng = new LatLng(begin_lat, begin_lng);
+                    // The start was passed with coordinates, so only the end is geocoded.
                     geocodingPoint = 1;
                     if (mlocationSearch != null) mlocationSearch.destroy();
                     mlocationSearch = GeoCoder.newInstance();
@@ -138,6 +133,16 @@
         }
     }
 
+    /**
+     * Gives the point passed with a start, or null when it is missing. A point counts as missing
+     * only when both its latitude and its longitude are exactly 0. Missing extras read as 0.0, so
+     * such a point has to be geocoded.
+     */
+    private LatLng passedPoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) return null;
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -150,17 +155,25 @@
 
     private int geocodingPoint;
 
+    /**
+     * Starts the driving search between both points. If that throws, this start is dropped and the
+     * queue moves on, so searching does not stay set.
+     */
     private void linePlan() {
-        // The previous RoutePlanSearch is destroyed before a new one is created. Results come back
-        // to this service through onGetDrivingRouteResult.
-        if (mSearch != null) mSearch.destroy();
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
-        PlanNode stNode = PlanNode.withLocation(beginlatLng);
-        PlanNode enNode = PlanNode.withLocation(endlatLng);
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                .from(stNode)
-                .to(enNode));
+        try {
+            // The previous RoutePlanSearch is destroyed before a new one is created. Results come
+            // back to this service through onGetDrivingRouteResult.
+            if (mSearch != null) mSearch.destroy();
+            mSearch = RoutePlanSearch.newInstance();
+            mSearch.setOnGetRoutePlanResultListener(this);
+            PlanNode stNode = PlanNode.withLocation(beginlatLng);
+            PlanNode enNode = PlanNode.withLocation(endlatLng);
+            mSearch.drivingSearch((new DrivingRoutePlanOption())
+                    .from(stNode)
+                    .to(enNode));
+        } catch (Exception e) {
+            next();
+        }
     }
 
     @Override
@@ -238,6 +251,11 @@
             } else {
                 if (geocodingPoint == 0) {
                     beginlatLng = result.getLocation();
+                    if (endlatLng != null) {
+                        // The end was passed with coordinates, so both points are known now.
+                        linePlan();
+                        return;
+                    }
                     geocodingPoint = 1;
                     // The start has been resolved, so the end is geocoded next. The reply comes
                     // back to this same listener with geocodingPoint set to 1.
